The list of kit contents on the garage kit page is thrown away and built again from its layouts every time the page's state changes. This happens even when not a single name or price in the list is different, for example when only the kit's own purchase data changes. Please make the list follow the state without this rebuild: lines that still apply should stay on screen, and only what really differs should be touched. Switching to a kit with more or fewer parts must still show exactly that kit's parts. Names, counts, prices and their order should read as they do today.

When onChange reaches the grid today, it calls createTable, which empties the container and inflates garage_kit_info_table again. It then walks state.kitItems and calls addPropertiesRow for each entry, and each of those calls inflates garage_kit_info_table_row. A kit with n parts therefore costs one table inflation and n row inflations on every pass, whatever the reason for the pass was.

The reason is often unrelated to the grid. State also carries purchaseData and categoryItems, and a change in either of them makes a new State while the kit's contents read the same. Even a change inside a GarageItem in kitItems need not matter, because the grid uses only its fullName, countable and priceWithoutDiscount. Rebuilding the grid in those cases is wasted layout work on the UI thread, and it replaces views that the player may be looking at.

The obvious small fix is to compare state.kitItems with oldState's and skip the grid when they are equal. I decide against it for two reasons. First, that comparison covers whole GarageItem objects, so it probably reports a difference for fields that the grid never shows. Secondly, it still leaves the full rebuild for a kit where only one price moves, and oldState says nothing about whether the current view has been drawn yet.

What I want to compare is the text on screen. So I introduce KitRow, a private data class with the name and price strings of one line, and createRows, which turns the kit entries into a list of them. Two equal KitRow values look identical to the player, so equality of rows is exactly the right condition for leaving a line alone.

createRows has to give the same strings as the loop does now. The name is the full name, with " x" and the count appended only when the item is countable. The price is priceWithoutDiscount times the count. It maps over the entries of the same map in the same iteration order, so the lines keep their order. A null kitItems becomes an empty list, which matches the present safe call that adds no rows.

The drawing side becomes KitTable, which wraps one GridLayout and remembers the rows it has inflated. Its update method first drops surplus rows from the end, then inflates missing ones, and finally binds every row to its position. Matching by position is enough here: the rows are plain text without identity or animation, so matching them by item id would add work and give the player nothing.

The awkward part is how cells are found. At present setCellText searches the whole grid for kit_item_name or kit_item_price and then sets the cell's id to 0, so that the next inflated row is the one found by that id. That trick fits a table that is written once, but it makes a cell unreachable afterwards, and updating in place needs to reach it again.

So I keep references instead. addRow notes grid.childCount before inflating, and everything from that index onwards belongs to the new row. KitRowViews receives those views and looks for its two cells only among them. The ids can then stay as the layout defines them, because no lookup goes through the whole grid any more. This also works whether the row layout adds one child or several, so I do not have to assume which it is.

Removal uses the same list. removeLastRow takes the last KitRowViews and removes each of its views from the grid. Any children that the table layout itself brings along are never in that list, so they survive. Inflated rows are always appended, so the last entry in rowViews is also the last row on screen.

Take a kit with a countable part "Repair" at 100 with count 3, and a part "Hull" that is not countable, at 500 with count 1. The lines are "Repair x3" with "300" and "Hull" with "500". Suppose purchaseData then changes and nothing else does. The present lines empty the container, inflate the table once and the row layout twice, and set four texts. With the new lines createRows returns two equal rows, both while loops do nothing, and bind returns early twice, so no view is touched.

Now suppose the player moves from that kit to one that holds only "Repair" with count 5. The rows shrink from two to one. The "Hull" row is removed, and the first row is rebound to "Repair x5" with "500". Going back inflates one row for "Hull" and rewrites the first to "Repair x3" with "300". The present lines reach the same text, but inflate everything again in both directions.

The table must belong to the view it was inflated into. For that reason kitTable is set to null in onCreateView, and onChange creates it on the first pass that gets as far as the grid. I prefer this to building it in onViewCreated, because then nothing depends on when the base class first calls onChange. The container was a lazy property, which would hold on to the first view's container. It is now read only when a table is created, so I look it up directly there. Other lookups such as itemName remain lazy, so I do not claim that the fragment as a whole supports a second view.

Nothing changes for the code that creates the fragment. GarageFragment constructs it without arguments for ItemCategoryEnum.KIT, and that still works. State keeps its fields, and all the new classes are private. The header comment says that onChange redraws the grid on each State change, so it needs new wording, and the comment explaining why the grid is looked up on every access goes away together with that property.

A test should pin down the grid's children as well as its text. After a pass that changes only purchaseData, the cells should be the same TextView instances as before. Going from two parts to one and back should leave exactly the right lines, with no leftovers and in the kit's order. A change of one part's price should alter that row only. A kit whose kitItems is null, shown after one with parts, should leave no part rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a garage kit's details and lets the player buy it. The selector turns the redux store into
  * State: the selected item, its purchase data for one unit, the garage item behind each kit entry,
- * and the current items of the kit's view category. onChange redraws the name, prices, buy button
- * and a grid of kit contents on each State change. The buy button opens a confirm dialog whose
+ * and the current items of the kit's view category. onChange redraws the name, prices and buy button
+ * on each State change and updates the grid of kit contents in place, touching only the rows whose
+ * text differs. The buy button opens a confirm dialog whose
  * callback dispatches the purchase and then navigates. The selector needs currentItemId to be set.
  */
 package tanks.client.html5.mobile.lobby.components.garage
@@ -58,6 +59,57 @@
 			val categoryItems: List<GarageItem>
 	) : RState
 
+	// One line of the kit contents as the player reads it, so two equal rows look the same.
+	private data class KitRow(val name: String, val price: String)
+
+	// The views that one inflated row added to the grid. The cell ids repeat in every row, so the
+	// cells are looked up among the row's own views and not in the whole grid.
+	private class KitRowViews(val views: List<View>) {
+		private val nameCell = findCell(R.id.kit_item_name)
+		private val priceCell = findCell(R.id.kit_item_price)
+		private var shownRow: KitRow? = null
+
+		fun bind(row: KitRow) {
+			if (row == shownRow) {
+				return
+			}
+			nameCell.text = row.name
+			priceCell.text = row.price
+			shownRow = row
+		}
+
+		private fun findCell(cellId: Int): TextView =
+				views.mapNotNull { it.findViewById<View>(cellId) }.first() as TextView
+	}
+
+	// Keeps the grid in step with the rows it is given and reuses the rows already inflated.
+	private class KitTable(private val grid: GridLayout) {
+		private val rowViews = mutableListOf<KitRowViews>()
+
+		fun update(rows: List<KitRow>) {
+			while (rowViews.size > rows.size) {
+				removeLastRow()
+			}
+			while (rowViews.size < rows.size) {
+				addRow()
+			}
+			rows.forEachIndexed { index, row -> rowViews[index].bind(row) }
+		}
+
+		private fun addRow() {
+			val firstChild = grid.childCount
+			// Passing the grid as root appends the new row straight away, so every child from
+			// firstChild on belongs to it.
+			View.inflate(grid.context, R.layout.garage_kit_info_table_row, grid)
+			rowViews.add(KitRowViews((firstChild until grid.childCount).map { grid.getChildAt(it) }))
+		}
+
+		private fun removeLastRow() {
+			val lastRow = rowViews.removeAt(rowViews.lastIndex)
+			lastRow.views.forEach { grid.removeView(it) }
+		}
+	}
+
 	private val localeService: LocaleService by ServiceDelegate()
 
 	// Lazy lookups cache the view on first access, so they must be read only once the view exists;
@@ -66,14 +118,8 @@
 		view?.findViewById<View>(R.id.buy_button) as CornerPriceButton
 	}
 
-	private val kitItemsTableContainer: ViewGroup by lazy {
-		view?.findViewById<View>(R.id.kit_items_container) as ViewGroup
-	}
-
-	// Looked up on every access, not lazily, because createTable replaces the table on each redraw
-	// and a cached grid would be stale.
-	private val kitItemsTable: GridLayout
-		get() = view?.findViewById<View>(R.id.kit_items) as GridLayout
+	// Belongs to the current view: null until onChange first draws the kit contents in it.
+	private var kitTable: KitTable? = null
 
 	private val itemName: TextView by lazy {
 		view?.findViewById<View>(R.id.item_name) as TextView
@@ -88,6 +134,8 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
+		// A table made for an earlier view is not part of the new one.
+		kitTable = null
 		val view = inflater.inflate(R.layout.garage_kit_info, container, false)
 		(view.findViewById<View>(R.id.info_button) as View).nonDisplay()
 		// Stays hidden until onChange gets past its early returns and shows it.
@@ -141,8 +189,24 @@
 
 		buyButton.setPurchaseData(state.purchaseData)
 
-		createTable()
-		state.kitItems?.forEach { (kitItem, garageItem) ->
+		val table = kitTable ?: createTable().also { kitTable = it }
+		table.update(createRows(state.kitItems))
+
+		showNeedRankLabelIfNeed(false, state.purchaseData, buyButton)
+
+		view.show()
+	}
+
+	private fun createTable(): KitTable {
+		val container = view?.findViewById<View>(R.id.kit_items_container) as ViewGroup
+		// Emptying the container first makes sure that the grid found below is the new one.
+		container.removeAllViews()
+		View.inflate(activity, R.layout.garage_kit_info_table, container)
+		return KitTable(container.findViewById<View>(R.id.kit_items) as GridLayout)
+	}
+
+	private fun createRows(kitItems: Map<KitItem, GarageItem>?): List<KitRow> {
+		return kitItems.orEmpty().map { (kitItem, garageItem) ->
 			var name = "${garageItem.fullName}"
 			if (garageItem.countable) {
 				// The count suffix is added only for countable items, for example "name x3".
@@ -150,34 +214,7 @@
 			}
 			// The row price is the undiscounted unit price times the count, so 100 and 3 give
 			// "300".
-			addPropertiesRow(name, "${garageItem.priceWithoutDiscount * kitItem.count}")
-		}
-
-		showNeedRankLabelIfNeed(false, state.purchaseData, buyButton)
-
-		view.show()
-	}
-
-	private fun createTable() {
-		kitItemsTableContainer.removeAllViews()
-		// Emptying the container first drops the previous table and its rows before a new one is
-		// inflated.
-		View.inflate(activity, R.layout.garage_kit_info_table, kitItemsTableContainer)
-	}
-
-	private fun addPropertiesRow(kitItemName: String, kitItemPrice: String) {
-		// Passing the grid as root attaches the new row straight away, so its cells can be found
-		// in the grid by id.
-		View.inflate(activity, R.layout.garage_kit_info_table_row, kitItemsTable)
-		setCellText(R.id.kit_item_name, kitItemName)
-		setCellText(R.id.kit_item_price, kitItemPrice)
-	}
-
-	private fun setCellText(cellId: Int, text: String) {
-		with(kitItemsTable.findViewById<View>(cellId) as TextView) {
-			this.text = text
-			// Clear the id so the next inflated row's cell is found by the same id
-			id = 0
+			KitRow(name, "${garageItem.priceWithoutDiscount * kitItem.count}")
 		}
 	}
 }
